Prayer alerts only ever arrive at the prayer time itself, which leaves no time to get ready, make wudu or get to the mosque. Users want an optional heads-up a set number of minutes before each prayer, stored as the `pa_lead` setting (in minutes), on top of the alert at the time.

The heads-up should name the prayer and its time and say how many minutes are left. The on-time alert should still come as it does now, and so should the status line's moving on to the next prayer.

With the setting unset or zero, nothing should change. Absurd values should be kept within a sensible range.

The chain today has exactly one kind of event. `next()` reads `pa_times` and picks the prayer whose time today is still ahead, rolling a prayer to tomorrow when its time is at or before now. `scheduleNext()` then arms one exact alarm at that time, carrying the name and the time as extras. `onReceive` posts the notification, restarts the status line if it is on, and re-arms. Nothing ever fires before a prayer, so there is no room for an early reminder.

The obvious shortcut is to subtract the lead from the alarm time and keep everything else. That breaks in two ways. First, after the shifted alarm fires, the prayer is still ahead. `next()` would hand back the same prayer again and arm an alarm whose time is already past, so the chain would spin. Second, the status line would never hear about the prayer time passing, because nothing fires then. So I keep the on-time alert and add the heads-up as a second kind of event in the same chain. Each step arms whichever of the two comes first.

`next(Context)` must keep its meaning, because the status service uses it for its "Next:" line and feeds the value to `label()`. I turn it into a thin call to a new `next(Context, long leadMs)`. The only difference there is the roll-over test: a prayer counts as ahead only while its time minus `leadMs` is still after now. The returned value stays the prayer's own time. All candidates shift by the same amount, so picking the smallest prayer time also picks the smallest heads-up point. With `leadMs` 0 the test is identical to today's.

`scheduleNext()` first keeps its null handling from `next(c)`: no usable times means cancel. It then reads the lead through a small helper. The helper reads `pa_lead` with `getInt`, clamps it to 0 through 120 minutes, and falls back to 0 on any exception. That last part matters because `scheduleNext` runs outside the try in `onReceive`, and a stored value of the wrong type must not end the chain. When the lead is positive, it also asks `next(c, leadMs)` and compares that prayer's heads-up point with `n`'s own time. Only a strictly sooner heads-up wins. On a tie both events would share one PendingIntent and one would be lost, and I would rather lose the reminder than the alert itself. The armed intent now always carries an `early` boolean as well as `name` and `at`. Because `FLAG_UPDATE_CURRENT` replaces the extras, an on-time alarm explicitly says false and no stale true can linger.

In `onReceive`, `at` moves into a local. When the intent is early, the title gains a suffix from a new `soon()` helper: " · in N min", or " · بعد N دقيقة" when the config is Arabic. N is computed from `at` minus now, rounded and at least 1. If a heads-up somehow arrives after its prayer time, the suffix is empty and the title reads like the on-time one. `label()` itself is untouched, since the status service relies on its exact form. Both kinds post under the same `NOTE` id, so the on-time alert replaces its own heads-up instead of stacking.

The status restart is now skipped for early events. At a heads-up the prayer is still the next one, so restarting would change nothing. The existing comment about the line moving on is only true for the on-time alert, so I reword it. The file's opening comment also describes the chain as arming "the next stored prayer time", and I extend it to mention the heads-up.

Take Maghrib at 18:10 and Isha at 19:40 with `pa_lead` 10, at 18:05. Today the alarm goes at 18:10 for Maghrib, then at 19:40 for Isha, and so on. Under the new code at 18:05, `n` is Maghrib at 18:10. `next(c, 600000)` rolls Maghrib to tomorrow, because 18:00 is already past, and returns Isha, whose heads-up point is 19:30. That is not sooner than 18:10, so Maghrib's on-time alarm is armed. When it fires, `n` becomes Isha at 19:40 and Isha's heads-up at 19:30 is sooner, so the next alarm is the early one. Its title reads "🕌 Isha · <time> · in 10 min". At 19:30 the heads-up rolls Isha's early point to tomorrow, so the next alarm is Isha's own at 19:40. With `pa_lead` unset, `lead()` returns 0, no second lookup happens, `early` is false and every alarm and title is exactly as today.

Prayers closer together than the lead still work. With a 120-minute lead and Isha 90 minutes after Maghrib, Isha's heads-up lands before Maghrib's time. The chain simply takes the events in time order, because every step takes the minimum of the two. Negative values clamp to 0, and anything above 120 minutes clamps to 120, which also keeps the heads-up from wrapping a whole day.

A test should cover several things. With `pa_lead` set, the armed alarm sits at the prayer time minus the lead and carries `early` true. Delivering it yields a title with the minutes suffix and leaves the alarm re-armed at that prayer's own time. With `pa_lead` absent, the existing expectations on alarm time and title must hold unchanged. A stored string instead of an int should fall back to no heads-up rather than throwing. Whoever adds the setting to the settings screen probably needs to store it as an int under `pa_lead` and call `scheduleNext` after saving, which that screen's Save already does.

@@ -1,6 +1,7 @@
 /*
- * The prayer-alert chain. scheduleNext() arms one exact alarm for the next stored prayer time;
- * onReceive posts that prayer's alert and arms the one after it, so the chain keeps itself going.
+ * The prayer-alert chain. scheduleNext() arms one exact alarm for the next stored prayer time,
+ * or for the heads-up pa_lead minutes before a prayer when that comes sooner; onReceive posts
+ * that alert and arms the one after it, so the chain keeps itself going.
  * BootReceiver and MainActivity's Save start it again from pa_times.
  */
 package fyi.interwoven.salati;
@@ -24,12 +25,20 @@
 public class PrayerAlert extends BroadcastReceiver {
   static final String CH = "salati_prayer";
   static final int NOTE = 8170, REQ = 8171;
+  /** The longest heads-up pa_lead may ask for, in minutes. */
+  static final int MAX_LEAD = 120;
 
   /**
    * The next prayer after now from pa_times (name → "HH:mm"): the earliest of today's still
    * ahead, else tomorrow's first. Null with no usable times.
    */
-  static Map.Entry<String, Long> next(Context c) {
+  static Map.Entry<String, Long> next(Context c) { return next(c, 0); }
+
+  /**
+   * As next(c), but a prayer counts as ahead only while the point leadMs before it is still
+   * ahead; the value stays the prayer's own time.
+   */
+  static Map.Entry<String, Long> next(Context c, long leadMs) {
     JSONObject times;
     try { times = new JSONObject(FajrAlarm.prefs(c).getString("pa_times", "{}")); }
     catch (Exception e) { return null; }
@@ -44,19 +53,31 @@
         cal.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        if (cal.getTimeInMillis() <= now) cal.add(Calendar.DAY_OF_MONTH, 1);
+        if (cal.getTimeInMillis() - leadMs <= now) cal.add(Calendar.DAY_OF_MONTH, 1);
         if (cal.getTimeInMillis() < best) { best = cal.getTimeInMillis(); name = n; }
       } catch (Exception e) { /* not "HH:mm": that prayer is left out */ }
     }
     return name == null ? null : new AbstractMap.SimpleEntry<>(name, best);
   }
 
+  /** Minutes of heads-up before each prayer, from pa_lead, kept within 0..MAX_LEAD; 0 for none. */
+  static int lead(Context c) {
+    try { return Math.max(0, Math.min(MAX_LEAD, FajrAlarm.prefs(c).getInt("pa_lead", 0))); }
+    catch (Exception e) { return 0; }
+  }
+
   static void scheduleNext(Context c) {
     Map.Entry<String, Long> n = next(c);
     // set() with an equal PendingIntent replaces the armed one; with no times none stays armed.
     if (n == null) { FajrAlarm.am(c).cancel(pi(c, new Intent(c, PrayerAlert.class))); return; }
-    FajrAlarm.exact(c, n.getValue(), pi(c, new Intent(c, PrayerAlert.class)
-      .putExtra("name", n.getKey()).putExtra("at", n.getValue())));
+    // A heads-up wins only when strictly sooner; on a tie the prayer's own alert is kept.
+    long leadMs = lead(c) * 60000L;
+    Map.Entry<String, Long> e = leadMs > 0 ? next(c, leadMs) : null;
+    boolean early = e != null && e.getValue() - leadMs < n.getValue();
+    if (early) n = e;
+    FajrAlarm.exact(c, early ? n.getValue() - leadMs : n.getValue(),
+      pi(c, new Intent(c, PrayerAlert.class).putExtra("name", n.getKey())
+        .putExtra("at", n.getValue()).putExtra("early", early)));
   }
 
   static PendingIntent pi(Context c, Intent i) {
@@ -70,6 +91,14 @@
     return name + " · " + (ar ? FajrAlarm.clock(c, at) : FajrAlarm.clockEn(at));
   }
 
+  /** " · in N min" for a heads-up still ahead of its prayer; empty once the time has come. */
+  static String soon(Context c, long at) {
+    long left = at - System.currentTimeMillis();
+    if (left <= 0) return "";
+    long m = Math.max(1, Math.round(left / 60000.0));
+    return FajrAlarm.cfg(c).optBoolean("ar", true) ? " · بعد " + m + " دقيقة" : " · in " + m + " min";
+  }
+
   @Override public void onReceive(Context c, Intent in) {
     try {
       NotificationManager nm = FajrAlarm.nm(c);
@@ -77,12 +106,16 @@
           && nm.getNotificationChannel(CH) == null)
         nm.createNotificationChannel(new NotificationChannel(CH,
           "Prayer times · مواقيت الصلاة", NotificationManager.IMPORTANCE_DEFAULT));
+      boolean early = in.getBooleanExtra("early", false);
+      long at = in.getLongExtra("at", System.currentTimeMillis());
+      // A heads-up and its prayer's own alert share NOTE, so the latter replaces the former.
       nm.notify(NOTE, FajrAlarm.builder(c, CH)
-        .setContentTitle("🕌 " + label(c, in.getStringExtra("name"),
-          in.getLongExtra("at", System.currentTimeMillis())))
+        .setContentTitle("🕌 " + label(c, in.getStringExtra("name"), at)
+          + (early ? soon(c, at) : ""))
         .setCategory(Notification.CATEGORY_REMINDER).setAutoCancel(true).build());
-      // The status line moves on to the prayer after this one.
-      if (FajrAlarm.prefs(c).getBoolean("statusOn", false)) StatusService.start(c);
+      // After a prayer's own alert the status line moves on to the prayer after it; a heads-up
+      // comes while that prayer is still the next one, so the line stays as it is.
+      if (!early && FajrAlarm.prefs(c).getBoolean("statusOn", false)) StatusService.start(c);
     } catch (Throwable ignored) { /* a missed alert must not end the chain */ }
     scheduleNext(c);
   }
